Rotating the device or any other configuration change on the shopping cart screen breaks the checkout. The screen always installs a brand-new cart fragment over whatever the system has just restored, so a user who has moved on to address or payment steps is thrown back. Fragments that come back on their own have no link to the screen. The price fields, such as delivery price and discount, fall back to zero, and the summary panel collapses. The cart screen should survive a configuration change: the current step stays, the summary figures stay, and an expanded panel stays open.

Today `onCreate` calls `init()` without looking at `savedInstanceState`. `init()` always builds a new `ShoppingCartFragment`, injects the activity, the database helper, the `PreferencesStore` and a fresh `OrderInfo`, and commits a `replace` into `R.id.asc_fragment_container`. It uses no tag and does not check whether the framework has already restored fragments into that container. The pricing fields (`basePrice`, `itemsTotal`, `discountAmount`, `deliveryPrice`, `addedValuePrice` and the rest) are plain instance fields that start at zero. Nothing writes them into the instance state.

On a configuration change this goes wrong in three ways. First, `super.onCreate(savedInstanceState)` restores the fragment back stack. `onBackPressed` relies on that back stack: it checks `getBackStackEntryCount()`, so the flow clearly pushes further steps onto it. The unconditional `replace` then throws whichever step is current out of the container and shows the cart again on top of a stale back stack. Second, restored fragments are rebuilt through their no-argument constructors, so their activity reference is null until someone sets it. The address step uses that reference to write `deliveryPrice` and call `applyDiscount`, and the payment step reads `basePrice + discountAmount` from it. Third, even if the views came back, the figures behind them are zero. The delivery row would read "free" and the payment step would record a total discount of zero.

The fix rests on the normal fragment restoration contract. The cart fragment is committed under a fixed tag. When `savedInstanceState` is not null, `init` looks that tag up in the support fragment manager. If a `ShoppingCartFragment` comes back, it is reused: its dependencies are set again and no transaction is committed. Only when no restored cart fragment is found is a new fragment created and committed, and that commit is the same `replace` as before with the tag added. Both paths get the same four setters, so the restored fragment receives the activity, the database helper, the settings and the order exactly as a new one does.

The other fragments that may be on the back stack, such as the address and payment steps, are rewired through the abstract `setCartActivity(ShoppingCartActivity)` that `CallbackFragment` declares. I loop over `getFragments()` and call it on every `CallbackFragment` except the cart fragment, which has already been handled. This relies on `CallbackFragment` being a `Fragment` subclass, which is probably so given its name and how the steps are used. All of this runs inside `onCreate`, after the framework has re-created the fragments and before they reach `onCreateView` in the activity's start phase. Their references are therefore in place before any view code touches them.

I also considered using `findFragmentById` on the container instead of a tag. That returns whatever step is on top, which is often not the cart fragment, so it cannot tell me which instance should receive the database helper and the order. The tag identifies the cart fragment regardless of what sits on top of it. I also considered doing nothing but calling `setRetainInstance`, but that keeps stale view references, and this activity is re-created anyway.

For the figures, I save the ones the summary and the later steps read: `basePrice`, `itemsTotal`, `discountAmount`, `deliveryPrice` and `addedValuePrice`. I deliberately do not restore `extraCharge` and `extraDiscount`. The cart fragment resets `extraCharge` to zero and rebuilds both with `+=` while walking `cartItems`. Restoring `extraDiscount` could double it the next time the fragment walks the list, and there is no reset for it at that site. Starting both at zero, as today, keeps that accumulation correct.

`cartItems` is still read from `CartDatabaseHelper` on every creation, restored or not. The database is the source of truth for the cart, so nothing about the items goes into the bundle. The `OrderInfo` is still a fresh instance handed to the cart fragment. Persisting it would depend on whether that model can be placed in a bundle at all, and I do not want to assume that. The task accordingly promises the step, the figures and the panel, not the order object.

Once the layout is initialised and the progress views are hidden, a restored instance has its figures written back by a small restore method. That method ends with `updateSummary(discountAmount)`, so the delivery label, the total and the discount label show the saved values immediately instead of whatever the layout inflates with. A fresh start does not call it, so today's first-launch behaviour is unchanged. If the restored cart fragment later recomputes and calls `applyDiscount` itself, that simply overwrites the restored numbers with fresh ones, which is fine.

A worked example: `itemsTotal` 120000, `deliveryPrice` 15000 set by the address step, a cash voucher so `discountAmount` is 10000, and `addedValuePrice` and `basePrice` both 0. Before rotation, `updateSummary` computes `netPrice` 135000 and shows the rounded form of 125000 as the total, "15000" toman for delivery and 10000 for the discount. After rotation under the present lines, every field is 0 and the delivery row reads "free". The discount label shows 0, and a new cart fragment replaces the address step. Under the new lines, the same five values come back from the bundle and `updateSummary(10000)` redraws the same three texts as before rotation. The address step stays in the container, wired to the activity.

A second example is a cart with no delivery chosen yet: `deliveryPrice` 0 and `itemsTotal` 40000. Restoring gives the same "free" label as before, so the restore does not invent charges.

For the panel, I store only whether `slidingLayout.getPanelState()` is `EXPANDED`, as a boolean. On restore I set `EXPANDED` and rotate the arrow to 180. That matches what `onPanelSlide` would produce at an offset of 1, and it avoids depending on a slide callback being fired for a programmatic state change. I avoid saving the raw state name because a `DRAGGING` state must not be passed back to `setPanelState`. Anchored states would need an anchor offset this screen never configures. A collapsed panel keeps the layout's default and the arrow's default rotation.

`onSaveInstanceState` calls super first, so the fragment manager's state is saved as usual, and then writes the five integers and the panel flag under private keys. The keys and the tag are private constants, so nothing outside the activity depends on them. No stored format or server contract is touched.

Nothing that callers rely on changes. `cartChanged`, the public pricing fields, `cartItems`, `slidingLayout`, `applyDiscount` and `onBackPressed` keep their names and behaviour. `init` gains a `Bundle` parameter, but it is private. The new imports are `Fragment`, `FragmentManager` and `CallbackFragment`.

A test should pin down several things. Re-creating the activity while the cart fragment is shown leaves exactly one fragment with the tag, and it is the restored instance with its activity reference set. Re-creating it while a later step is on the back stack keeps that step in the container and keeps the back stack count. `deliveryPrice` and `discountAmount` survive the recreation, while `extraDiscount` is back at zero. An expanded panel comes back expanded with the arrow at 180 degrees.

@@ -7,10 +7,13 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.sothree.slidinguppanel.SlidingUpPanelLayout;
 
+import app.discount.CallbackFragment;
 import app.discount.ShoppingCartFragment;
 import app.model.DiscountResponse;
 import app.model.Food;
@@ -26,6 +29,14 @@
 public class ShoppingCartActivity extends BaseActivity {
 
     public static Boolean cartChanged = false ;
+
+    private static final String CART_FRAGMENT_TAG = "shopping_cart_fragment";
+    private static final String STATE_BASE_PRICE = "state_base_price";
+    private static final String STATE_ITEMS_TOTAL = "state_items_total";
+    private static final String STATE_DISCOUNT_AMOUNT = "state_discount_amount";
+    private static final String STATE_DELIVERY_PRICE = "state_delivery_price";
+    private static final String STATE_ADDED_VALUE_PRICE = "state_added_value_price";
+    private static final String STATE_PANEL_EXPANDED = "state_panel_expanded";
     private AppCompatImageView slidingArrowImage;
 
     private TextView addedValueView, deliveryPriceView, discountView, sumAllView, goNextStepView;
@@ -52,11 +63,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopping_cart);
         setupToolbar(getString(R.string.bottom_nav_shpping_cart), 0);
-        init();
-    }
-
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+
+    private void init(Bundle savedInstanceState) {
         cartModel = new OrderInfo();
         slidingArrowImage = findViewById(R.id.asc_img_slid_bottom);
         slidingLayout = findViewById(R.id.asc_sliding_layout);
@@ -93,16 +104,38 @@
         cartDatabase.close();
 
         settings = new PreferencesStore(this);
-        cartFragment = new ShoppingCartFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredCart = savedInstanceState == null ? null : fragmentManager.findFragmentByTag(CART_FRAGMENT_TAG);
+        boolean restored = restoredCart instanceof ShoppingCartFragment;
+
+        // after a configuration change the framework brings the fragment back by itself,
+        // so only its dependencies have to be wired again
+        cartFragment = restored ? (ShoppingCartFragment) restoredCart : new ShoppingCartFragment();
         cartFragment.setCartActivity(this);
         cartFragment.setCartDatabase(cartDatabase);
         cartFragment.setSessionManager(settings);
         cartFragment.setOrder(cartModel);
-        FragmentTransaction fm = getSupportFragmentManager().beginTransaction();
-        fm.replace(R.id.asc_fragment_container, cartFragment);
-        fm.commit();
+        if (!restored) {
+            FragmentTransaction fm = fragmentManager.beginTransaction();
+            fm.replace(R.id.asc_fragment_container, cartFragment, CART_FRAGMENT_TAG);
+            fm.commit();
+        }
+        reattachCallbackFragments(fragmentManager);
 
         AppUtils.hideViews(this, progressFrame, progressBar);
+
+        if (savedInstanceState != null) {
+            restoreSummary(savedInstanceState);
+        }
+    }
+
+    // restored checkout steps lose their activity reference, hand it back to them
+    private void reattachCallbackFragments(FragmentManager fragmentManager) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof CallbackFragment && fragment != cartFragment) {
+                ((CallbackFragment) fragment).setCartActivity(this);
+            }
+        }
     }
 
 
@@ -132,8 +165,36 @@
         discountView.setText(getString(R.string.toman_, AppUtils.formatPrice(String.valueOf(basePrice + discountTotal))));
     }
 
-
-
+    // extraCharge and extraDiscount are rebuilt by the cart fragment, so they start from zero
+    private void restoreSummary(Bundle savedInstanceState) {
+        basePrice = savedInstanceState.getInt(STATE_BASE_PRICE, 0);
+        itemsTotal = savedInstanceState.getInt(STATE_ITEMS_TOTAL, 0);
+        discountAmount = savedInstanceState.getInt(STATE_DISCOUNT_AMOUNT, 0);
+        deliveryPrice = savedInstanceState.getInt(STATE_DELIVERY_PRICE, 0);
+        addedValuePrice = savedInstanceState.getInt(STATE_ADDED_VALUE_PRICE, 0);
+
+        updateSummary(discountAmount);
+
+        if (savedInstanceState.getBoolean(STATE_PANEL_EXPANDED, false)) {
+            slidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+            slidingArrowImage.setRotation(180);
+        }
+    }
+
+
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BASE_PRICE, basePrice);
+        outState.putInt(STATE_ITEMS_TOTAL, itemsTotal);
+        outState.putInt(STATE_DISCOUNT_AMOUNT, discountAmount);
+        outState.putInt(STATE_DELIVERY_PRICE, deliveryPrice);
+        outState.putInt(STATE_ADDED_VALUE_PRICE, addedValuePrice);
+        outState.putBoolean(STATE_PANEL_EXPANDED,
+                slidingLayout.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED);
+    }
 
     @Override
     public void onBackPressed() {
